When loading the self-test history fails, the screen misleads the user. If the server refuses the request, nothing is said, and an empty list shows the same text as having no records. Every network problem gives the same "请求失败" toast. After a failed pull-down refresh, loading more fetches pages already in the list, so records repeat.

Each failure should tell the user what went wrong. An empty screen should say that loading failed and that pulling down retries, with the normal empty text back after a success. A failed refresh must not disturb where loading more continues.

The weakness starts with what pageIndex means. At present the pull callbacks change it before any reply exists: onLoadMore increments it and onRefreshing sets it to 1, and loadHistory then reads it for setPageNum. So the field records a wish, not what the list holds, and the failure handlers have to repair it afterwards with "if (pageIndex > 1) pageIndex--".

That repair works for loading more and fails for refreshing. Say three full pages are in the list and pageIndex is 3. The user pulls down, pageIndex becomes 1, and the request fails. The roll-back does nothing because 1 is not greater than 1, while the list still holds fifteen records. The next load-more moves pageIndex to 2, requests page 2, and appends five records that are already there.

I want pageIndex to mean the last page that actually arrived. The callbacks then pass the wanted page to loadHistory as an argument: 1 for a refresh, pageIndex + 1 for loading more. Only a successful reply stores that number. In the same example the failed refresh leaves pageIndex at 3, and the next load-more asks for page 4. A failed page 4 also leaves it at 3, so page 4 is asked for again, just as the decrement achieves today.

The alternative the code suggests is to keep the early assignment and save the old value in onRefreshing so a failure can restore it. That needs a second field and a rule about which failure restores what, in two handlers. Moving the assignment to the success branch removes the roll-back altogether, which leaves less to get wrong.

The starting value has to follow the new meaning. If no page has arrived, the honest number is 0, not 1. This matters when the very first load fails: with 1, a load-more would ask for page 2 and skip the newest records, while with 0 it asks for page 1, and the page==1 check replaces the adapter's data. Whether the widget offers load-more on an empty list I don't know, but the number is right either way.

The response handler should also decide between replacing and appending by the page it was asked for, not by a shared field that another pull may have changed meanwhile. Today, if a refresh starts while page 4 is on its way, the page 4 reply sees pageIndex equal to 1 and replaces the list with page 4. With the captured argument it appends. I don't try to order or cancel overlapping requests here; that is a separate matter, and the widget probably prevents most of it.

The second problem is silence. When isSuccess() is false, the handler only rolls back and calls pullComplate(); no message appears. Then the shared check at the end makes emptyView visible if the adapter has no items, so a refusal on the first page looks exactly like a user who has never taken a test. In a health history that is a poor thing to get wrong, because the natural reading is that the records are gone.

The network error path has the opposite gap. It shows the "请求失败" toast but never touches emptyView, so once the toast fades a failed first load leaves no lasting explanation. The toast itself is the same for a timeout, a dropped connection and an HTTP 500, although the user's sensible reaction differs in each case.

I therefore want both failure paths to go through one helper that shows the reason in a toast, finishes the pull, and updates the empty view with that reason plus a hint to pull down again. The visibility rule stays as it is, visible at an item count of 0 and gone otherwise, so a failure over existing rows only produces the toast. The success path uses the same rule with the ordinary text, and still evaluates it after loadMoreEnd(), which keeps the item count read at the same moment as now.

The ordinary text comes from the layout, so I'd rather read it from emptyView once during setup than repeat it as a literal here. It has to be put back on success: a user who fails first and then gets an empty but valid page must see the normal wording, not a stale failure. Without the restore, the fix for one misleading message would create another.

For the reason I use Volley's own error classes. TimeoutError gives "请求超时". NetworkError gives "网络连接失败" and covers NoConnectionError, which is a subclass. A ServerError with a response attached includes its status, so a 500 reads "服务器异常(500)", where today it reads "请求失败". ParseError gets its own text, and anything else keeps "请求失败". The null check on networkResponse matters because Volley lets it be null.

For a refusal by the server I use a fixed sentence. The response may well carry a message of its own, but the handler only relies on isSuccess() and getCheckResults(), and I won't guess at another accessor. checkIsNeedLogin still runs first, and probably leads to the login screen when the token is bad; the toast can then appear alongside it, which I accept but would check on a device. The header comment and the note on pageIndex describe the old counting, so both have to be rewritten.

SelfTestJobsTest already opens this activity with an empty Intent, so it is the natural home for tests. I'd pin down four things: three pages followed by a failed refresh make the next load-more request page 4; a failed page 4 is requested again as page 4; a refusal on an empty list shows the failure text, and a later empty success restores the layout's text; and a timeout and a 500 produce different messages. Any existing assertion on "请求失败" for one of the newly distinguished errors has to follow the new wording.

@@ -1,15 +1,20 @@
 /*
  * Lists the user's self-test history in a pull-to-refresh list, five records per page. Pulling
- * down resets pageIndex to 1 and loading more increments it, and each then calls loadHistory,
- * which requests that page with the app token. Page 1 replaces the adapter's data, later pages
- * append, and a short page ends load-more.
+ * down asks loadHistory for page 1 and loading more asks it for the page after pageIndex, and
+ * loadHistory requests that page with the app token. Page 1 replaces the adapter's data, later
+ * pages append, and a short page ends load-more. A failed page leaves the list and pageIndex
+ * alone; the reason is shown in a toast and, when the list is empty, in the empty view.
  */
 package com.melmera.teldabex.activity.personalcenter;
 
 import android.view.View;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.h.a.model.CheckResult;
 import com.h.a.request.CheckHistoryRequest;
@@ -47,9 +52,15 @@
 	private TextView emptyView;
 
 	/**
-	 * One-based page number shared between the pull callbacks and the response handlers.
+	 * One-based number of the last page that arrived, 0 until there is one. Only a successful
+	 * reply changes it.
 	 */
-	private int pageIndex = 1;
+	private int pageIndex = 0;
+
+	/**
+	 * The layout's own text for a history without records, put back after a failure message.
+	 */
+	private CharSequence emptyText;
 
 	@Override
 	protected void initView() {
@@ -62,16 +73,15 @@
 		recyclerView.setOnPullListener(new RefreshListener() {
 			@Override
 			public void onLoadMore(CoolRefreshView view) {
-				pageIndex++;
-				loadHistory();
+				loadHistory(pageIndex + 1);
 			}
 
 			@Override
 			public void onRefreshing(CoolRefreshView view) {
-				pageIndex = 1;
-				loadHistory();
+				loadHistory(1);
 			}
 		});
+		emptyText = emptyView.getText();
 		adapter = new SelfHistoryAdapter(items);
 		recyclerView.setAdapter(adapter);
 		recyclerView.enableLoadMore(true);
@@ -82,9 +92,14 @@
 		recyclerView.setRefreshing(true);
 	}
 
-	private void loadHistory() {
+	/**
+	 * Requests one page of the history.
+	 *
+	 * @param page one-based number of the page to request
+	 */
+	private void loadHistory(final int page) {
 		CheckHistoryRequest request = new CheckHistoryRequest(MyApplication.getInstance().getToken());
-		request.setPageNum(pageIndex);
+		request.setPageNum(page);
 		// Must match the 5 in the end-of-data check below.
 		request.setPageSize(5);
 		CheckHistoryTask task = new CheckHistoryTask(request, new Response.Listener<CheckResultListResponse>() {
@@ -92,9 +107,10 @@
 			public void onResponse(CheckResultListResponse response) {
 				CommonUtils.checkIsNeedLogin(SelfTestHistoryActivity.this, response);
 				if (response.isSuccess()) {
+					pageIndex = page;
 					List<CheckResult> list = response.getCheckResults();
 					if (list != null) {
-						if(pageIndex==1){
+						if(page==1){
 							adapter.setNewData(list);
 						}else{
 							adapter.addData(list);
@@ -107,31 +123,58 @@
 					if (list == null || list.size()<5) {
 						recyclerView.loadMoreEnd();
 					}
+					updateEmptyHistory(emptyText);
 				} else {
-					// Rolls back the increment from onLoadMore so the next load-more asks for the
-					// same page again; for example, a failed page 3 returns pageIndex to 2, and
-					// the next pull asks for 3 again.
-					if (pageIndex > 1) pageIndex--;
-					recyclerView.pullComplate();
-				}
-				// Evaluated after every server reply, successful or not, but not after a network
-				// error.
-				if (adapter.getItemCount() == 0) {
-					emptyView.setVisibility(View.VISIBLE);
-				} else {
-					emptyView.setVisibility(View.GONE);
+					showHistoryFailure("服务器未能返回自测历史");
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				showToast("请求失败");
-				if (pageIndex > 1) pageIndex--;
-				recyclerView.pullComplate();
+				showHistoryFailure(describeHistoryError(error));
 			}
 
 		});
 		MyApplication.getInstance().addToRequestQueue(task);
 	}
 
+	/**
+	 * Ends the pull after a failed request and tells the user the reason. Rows already in the
+	 * list stay.
+	 */
+	private void showHistoryFailure(String reason) {
+		showToast(reason);
+		recyclerView.pullComplate();
+		updateEmptyHistory(reason + "，请下拉重试");
+	}
+
+	/**
+	 * Shows the given text in place of an empty list, or hides the empty view if there are rows.
+	 */
+	private void updateEmptyHistory(CharSequence text) {
+		if (adapter.getItemCount() == 0) {
+			emptyView.setText(text);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	private String describeHistoryError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "请求超时";
+		}
+		// Covers NoConnectionError, which is a subclass.
+		if (error instanceof NetworkError) {
+			return "网络连接失败";
+		}
+		if (error instanceof ServerError && error.networkResponse != null) {
+			return "服务器异常(" + error.networkResponse.statusCode + ")";
+		}
+		if (error instanceof ParseError) {
+			return "返回数据无法解析";
+		}
+		return "请求失败";
+	}
+
 }
